The college header on the Study tab goes stale. The colleges are requested only once, so several things go wrong:

- If that request fails, it is never sent again.
- After logging out, the previous user's college name, package list and chooser stay available.
- After switching accounts, the first user's colleges are still shown.
- When the user picks one college and then quickly another, the first answer can arrive last and fill the list under the second name.
- A failed package load leaves the old college's packages under the new name.

The header and the package list should always belong to the logged-in user and the college shown.

Today the college list is guarded by one boolean, isPrepair. It is set once the views exist and cleared as soon as loadData sends selectCollegeByUserId. So the colleges are requested at most once for the life of the fragment. The only cases the flag tolerates are the page being hidden and being logged out: then nothing is sent, the flag stays true, and a later loadData can still send the request. Every other change of state after the first request is invisible to the fragment.

That has several concrete effects. First, if the request fails, isPrepair is already false, so it never goes out again. chooseCollege then sees an empty colleges list and a logged-in user, and it toasts "暂无学院", which is wrong: the user may well have colleges. Second, nothing ever clears colleges or the header text. Suppose a user with colleges X and Y and saved index 1 logs out. The header keeps saying Y, and tapping it still opens a chooser with X and Y, because chooseCollege only asks about the login state when the list is empty. Third, if another account logs in afterwards, the first account's colleges and packages remain, because the request is never repeated.

The course packages have a separate race. showCollege fires getClassroomInfoListById for the chosen college, and onSuccess blindly clears and refills the adapter. Say the user picks X and then Y right away, and X's answer comes back last. The header says Y but the list holds X's packages. Likewise, while the request for a newly chosen college is running, or if it fails, the list keeps showing the previous college's packages under the new name.

I key the college state on the user rather than on a one-shot flag. A new field, collegesUuid, records which user's college request succeeded. loadData compares it with String.valueOf of the current uuid. I use String.valueOf so the comparison does not depend on the exact type getUuid returns. If they differ and no request is running, it fetches. If a different user's colleges are held, it first drops them through a small resetColleges helper. If the user is logged out and some user's colleges are held, it resets and sends nothing. isPrepair keeps only its first meaning, that the views exist, and is no longer cleared, so I rewrite its comment. The class header comment also claims the colleges are fetched once, and I correct that too.

Repeated loadData calls must not send duplicate requests, so a second flag, isLoadingColleges, marks a request in flight. It is cleared in doOnTerminate on the observable. That operator runs after onNext has reached onSuccess on success, and before the subscriber's onError on failure, so both paths end the request. I prefer it to overriding an error callback on BaseObserverHttp, whose other hooks I would have to assume. It needs one new import, rx.functions.Action0. I record collegesUuid only inside onSuccess. A request that never reaches onSuccess therefore leaves it unset, and the next loadData simply tries again. That is the retry behaviour the task wants, without any timer.

An answer can also arrive after the user has logged out or switched accounts. I guard against that by capturing the uuid the request was sent for as a final local. onSuccess drops the answer unless the user is still logged in with that same uuid. It does not call loadData itself, because isLoadingColleges is still true at that moment. The next loadData, from visibility, onResume or a tap on the header, fetches for the current user.

An empty or null success keeps its present meaning: colleges and the header stay as they are. Since collegesUuid is now set, the same user is not asked again, which matches the old fetch-once behaviour for a user who really has no colleges. The saved SP "college_index" is untouched and is read the same way, so stored data keeps working.

For retries to happen when the user comes back from a login screen, loadData must run again at that point. BaseFragment probably calls loadData when the page becomes visible, but that is not certain for a return from another activity. So I add an onResume that calls loadData. Because loadData checks isPrepair and mIsVisible and ignores a request in flight, a second call from BaseFragment does no harm.

chooseCollege becomes stricter. A logged-out user always gets "您尚未登录,请登录", even if some list were still held. A logged-in user whose own colleges have not arrived yet gets "正在获取学院", and loadData is called instead of opening a chooser. That covers the request still running, having failed, or belonging to another account. Only when this user's answer has arrived and is empty does "暂无学院" appear. That keeps the existing texts for their real cases and adds one new text for the loading state.

For the package race, a field shownCollege holds the college whose packages were requested last. showCollege sets it, and the response compares its own final college against it by reference. A stale answer is ignored, so the X-then-Y example ends with Y's packages. showCollege also empties the adapter as soon as a college is chosen. During the request, or after a failure, the list is therefore empty rather than showing another college's packages. The existing clear-then-fill step in onSuccess stays, so its comment about null responses remains true. The chooser's own comment about the list being filled afterwards also stays true.

resetColleges replaces colleges with a fresh empty list and nulls collegesUuid and shownCollege. Nulling shownCollege also silences any package response in flight. It then restores the header text captured from the layout in onActivityCreated, clears the adapter and collapses the list with showCourseBag(false), so the subject pager comes back. I capture the header text before any request can change it, so the layout's own wording is what returns after logout.

Nothing public changes. stu_currentIndex and getCourseType are untouched, and the subject pager, download and history screens that read them behave as before. The only visible differences are in the header, the chooser toasts and the package list.

A test should pin down these cases. A failed college request is sent again on the next loadData. Logging out restores the header and empties the list, and the chooser then shows the login toast. Logging in as a second uuid triggers a fresh request and drops the first user's colleges. A package response for a college other than shownCollege leaves the adapter empty and untouched. A user with no colleges is not re-requested and still sees "暂无学院".

@@ -1,8 +1,10 @@
 /*
  * Builds the Study tab. At the top, a college header either collapses the course-package list or
  * opens a chooser of the user's colleges. Below it sits a pager of five subject pages. Once the
- * views exist, the page is visible and the user is logged in, the colleges are fetched once. The
- * college saved under SP "college_index" is then shown and its course packages are loaded.
+ * views exist, the page is visible and the user is logged in, the colleges of that user are
+ * fetched. They are fetched again after a failed request or when another user logs in, and they
+ * are dropped when the user logs out. The college saved under SP "college_index" is then shown
+ * and its course packages are loaded; an answer for a college no longer shown is ignored.
  * showCourseBag shows either the package list or the subject pager, and the static
  * stu_currentIndex follows the pager's current page.
  */
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,8 +57,8 @@
      */
     public static int stu_currentIndex = Constants.SUBJECTTYPE_ENGLISH;
     /**
-     * This stays empty until loadData receives a non-empty list, and chooseCollege tests for that
-     * empty state.
+     * This is empty until loadData receives a non-empty list, and again after the user logs out
+     * or changes. chooseCollege tests for that empty state.
      */
     private List<CollegeNewBean> colleges = new ArrayList<>();
     private CollegeAdapter collegeAdapter;
@@ -64,11 +67,26 @@
      */
     private View subjectView;
     /**
-     * This is set once the views exist and cleared when loadData sends its request, so the
-     * colleges are fetched at most once per setting. While the user is logged out it stays true,
-     * so a later loadData call can still send the request.
+     * This is set once the views exist, so loadData does nothing before then.
      */
     private boolean isPrepair = false;
+    /**
+     * The uuid of the user whose college request succeeded, or null when none has succeeded for
+     * the current user. loadData fetches whenever this differs from the logged-in user.
+     */
+    private String collegesUuid;
+    /**
+     * True while the college request is in flight, so repeated loadData calls send only one.
+     */
+    private boolean isLoadingColleges = false;
+    /**
+     * The college whose packages were requested last. Answers for any other college are dropped.
+     */
+    private CollegeNewBean shownCollege;
+    /**
+     * The header text from the layout, restored when the user logs out.
+     */
+    private CharSequence defaultCollegeTitle;
 
     /**
      * 科目下标转课程类型: 0 英语二 1 数学 2 逻辑 3 写作 -> 10..13
@@ -108,10 +126,20 @@
         };
         bindingView.tvCollege.setOnClickListener(collegeListener);
         bindingView.imgSelect.setOnClickListener(collegeListener);
+        // The header text from the layout is kept so that logging out can restore it.
+        defaultCollegeTitle = bindingView.tvCollege.getText();
         showContentView();
         // The flag is set just before loadData, so the first call can send the request if the
         // fragment is already visible.
         isPrepair = true;
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after logging in or out, checks the login
+        // state again. loadData ignores the call while a request is in flight.
         loadData();
     }
 
@@ -151,32 +179,74 @@
      */
     @Override
     protected void loadData() {
-        // When the user is not logged in nothing is sent and isPrepair stays true.
-        if (isPrepair && mIsVisible && BarUtils.isUserLogin()) {
-            isPrepair = false;
-            addSubscription(HttpClient.Builder.getMBAServer().selectCollegeByUserId(MbaDataInfo.get_mbaDataInfo().getUuid())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserverHttp<List<CollegeNewBean>>(getContext(), false) {
-                        @Override
-                        public void onSuccess(List<CollegeNewBean> list) {
-                            // A null or empty list leaves colleges and the header text unchanged.
-                            if (list != null && list.size() > 0) {
-                                colleges = list;
-                                // The index saved by chooseCollege is reused, with 0 as the
-                                // default when nothing has been saved.
-                                showCollege(SPUtils.getInt("college_index", 0));
-                            }
+        if (!isPrepair || !mIsVisible) {
+            return;
+        }
+        if (!BarUtils.isUserLogin()) {
+            // Logging out drops the previous user's colleges, packages and header text.
+            if (collegesUuid != null) {
+                resetColleges();
+            }
+            return;
+        }
+        final String uuid = String.valueOf(MbaDataInfo.get_mbaDataInfo().getUuid());
+        // One request at a time, and none once this user's colleges have arrived.
+        if (isLoadingColleges || uuid.equals(collegesUuid)) {
+            return;
+        }
+        if (collegesUuid != null) {
+            // Another user is logged in now, so the previous user's colleges go first.
+            resetColleges();
+        }
+        isLoadingColleges = true;
+        addSubscription(HttpClient.Builder.getMBAServer().selectCollegeByUserId(MbaDataInfo.get_mbaDataInfo().getUuid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure ends the request. After a failure collegesUuid is
+                        // still unset, so the next loadData sends the request again.
+                        isLoadingColleges = false;
+                    }
+                })
+                .subscribe(new BaseObserverHttp<List<CollegeNewBean>>(getContext(), false) {
+                    @Override
+                    public void onSuccess(List<CollegeNewBean> list) {
+                        // An answer for a user who has since logged out or changed is dropped, and
+                        // the next loadData fetches for the current user.
+                        if (!BarUtils.isUserLogin()
+                                || !uuid.equals(String.valueOf(MbaDataInfo.get_mbaDataInfo().getUuid()))) {
+                            return;
                         }
-                    }));
-        }
+                        collegesUuid = uuid;
+                        // A null or empty list leaves colleges and the header text unchanged.
+                        if (list != null && list.size() > 0) {
+                            colleges = list;
+                            // The index saved by chooseCollege is reused, with 0 as the
+                            // default when nothing has been saved.
+                            showCollege(SPUtils.getInt("college_index", 0));
+                        }
+                    }
+                }));
     }
 
     private void chooseCollege() {
+        // A logged-out user gets no chooser, even if colleges of an earlier login are still held.
+        if (!BarUtils.isUserLogin()) {
+            ToastUtil.showToast("您尚未登录,请登录");
+            return;
+        }
+        if (!String.valueOf(MbaDataInfo.get_mbaDataInfo().getUuid()).equals(collegesUuid)) {
+            // This user's colleges have not arrived yet, the last request failed or another user
+            // has logged in, so the request is sent instead of opening the chooser.
+            loadData();
+            ToastUtil.showToast("正在获取学院");
+            return;
+        }
         if (colleges.isEmpty()) {
-            // The list is empty either because the user is logged out or because no college came
-            // back, and the toast text is chosen by the login state.
-            ToastUtil.showToast(BarUtils.isUserLogin() ? "暂无学院" : "您尚未登录,请登录");
+            // The current user's answer has arrived and holds no college.
+            ToastUtil.showToast("暂无学院");
             return;
         }
         String[] names = new String[colleges.size()];
@@ -202,14 +272,24 @@
     private void showCollege(int index) {
         // An index at or past the end falls back to the first college. For example, a saved 3 with
         // two colleges shows college 0.
-        CollegeNewBean college = colleges.get(index < colleges.size() ? index : 0);
+        final CollegeNewBean college = colleges.get(index < colleges.size() ? index : 0);
+        shownCollege = college;
         bindingView.tvCollege.setText(college.getName());
+        // The previous college's packages go at once, so they never stand under the new name while
+        // the request runs or after it fails.
+        collegeAdapter.clear();
+        collegeAdapter.notifyDataSetChanged();
         addSubscription(HttpClient.Builder.getMBAServer().getClassroomInfoListById(college.getId(), MbaDataInfo.get_mbaDataInfo().getUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<HomeClassBean>(getContext(), false) {
                     @Override
                     public void onSuccess(HomeClassBean homeClassBean) {
+                        // An answer for a college that is no longer shown, for example after a
+                        // quicker second choice or a logout, is dropped.
+                        if (college != shownCollege) {
+                            return;
+                        }
                         // The list is cleared before the null check, so a null response empties it
                         // instead of leaving the previous college's packages.
                         collegeAdapter.clear();
@@ -232,4 +312,18 @@
         subjectView.setVisibility(show ? View.GONE : View.VISIBLE);
         bindingView.imgSelect.setRotation(show ? 180 : 0);
     }
+
+    /**
+     * 清除上一位用户的学院和课程包, 恢复标题
+     */
+    private void resetColleges() {
+        colleges = new ArrayList<>();
+        collegesUuid = null;
+        // Clearing shownCollege also drops any package answer still in flight.
+        shownCollege = null;
+        bindingView.tvCollege.setText(defaultCollegeTitle);
+        collegeAdapter.clear();
+        collegeAdapter.notifyDataSetChanged();
+        showCourseBag(false);
+    }
 }
